The matrix helpers that apply a matrix to a vector only give correct results in the easy case. Transformed points are never divided by their resulting w, so a projection matrix returns clip-space values instead of projected positions. This affects both the 3D point helper and the viewport helper. Transformed normals are not brought back to unit length after non-uniform scaling. The normal matrix turns into NaN and infinite values when the model flattens an axis. All three should return geometrically correct results. Affine transforms must behave exactly as they do now.

This utility has three helpers that push a vector through a matrix, and each stops short of a correct result. transformedPoint builds a Vector4f with w = 1 and multiplies it by the matrix. It then copies x, y and z into a new Vector3f and drops w. The comment next to it admits this: w is "dropped without division, which suits affine matrices". toViewportCoordsVec does the same with z = 0 and w = 1, then keeps only x and y. Neither one divides by w.

For a matrix whose bottom row is 0, 0, 0, 1, that is harmless. The new w is 0·x + 0·y + 0·z + 1·1, which is exactly 1 in floating point, so dividing would change nothing. Any projective matrix leaves w somewhere else, and the helpers then return homogeneous values as if they were positions.

Take a matrix whose upper three rows are the identity and whose bottom row is 0, 0, 1, 0, a bare perspective that copies z into w. transformedPoint of (4, 2, 2) gives (4, 2, 2, 2) and returns (4, 2, 2) today. The projected point is (2, 1, 1). In the viewport helper, take an identity matrix whose bottom-right entry is 2. The point (2, 3) becomes (2, 3, 0, 2), and today it comes back as (2, 3) instead of (1, 1.5).

The fix is the usual perspective divide after the multiply. Both helpers need the same step, so I put it in one private method that both call. The other option is to keep the comment's affine assumption and document it harder. That leaves every caller with a projection matrix getting silently wrong numbers, and the divide costs nothing for affine input anyway.

The helper returns early when w is exactly 1, so affine results are identical to today, with no rounding from a division by 1. It also returns early when w is 0. That w marks a point with no finite image, and I would rather hand back the undivided coordinates, which is what callers get today, than fill the result with infinities. A negative w, meaning a point behind the viewer, is divided normally. That is the standard behaviour and is not for this utility to second-guess. After dividing I set w to 1 so the Vector4f is consistent, though both callers discard it.

transformedNormal applies a Matrix3f and returns the raw product. The javadoc on normalMatrix says the inverse transpose scales a normal's x by 1/2 when x is scaled by 2. That keeps the normal perpendicular, but it also changes its length, and transformedNormal never undoes that. With a model scaled by (2, 1, 1), the normal matrix is diag(0.5, 1, 1). The unit normal (1, 0, 0) comes back as (0.5, 0, 0). A unit normal of about (0.7071, 0.7071, 0) comes back as about (0.3536, 0.7071, 0), with length about 0.79. Lighting code expects unit normals. Once normalised, these become (1, 0, 0) and about (0.4472, 0.8944, 0).

I normalise the result inside transformedNormal rather than trying to bake it into normalMatrix. No single matrix can keep every normal at unit length under non-uniform scale, because how much a normal shrinks depends on its direction. Normalising needs a guard. If the matrix sends a normal to zero length, Vector3f.normalize would divide by zero and produce NaN. So I normalise only when lengthSquared is positive and finite, and otherwise return the product as it is. A zero normal therefore stays the zero vector, which callers can detect. Normals that were already unit length after the transform come back the same up to float rounding. Callers will notice one change: the returned normals are now unit length. That is the point of the fix, and the name transformedNormal already promises it.

normalMatrix copies the upper 3x3 with get3x3 and calls invert().transpose(). When the model flattens an axis, for example a scale of (1, 0, 1), the 3x3 is diag(1, 0, 1) with determinant 0. JOML's inversion then most likely multiplies by 1/0, so some entries become infinite and others become 0·∞, which is NaN. Every normal pushed through that matrix is garbage. Flattening is a real case in rendering, for example squashing a model into a decal or shadow.

The cofactor matrix is the inverse transpose multiplied by the determinant. It gives the same directions whenever the determinant is positive, and it stays defined when the determinant is 0. For diag(a, b, c) the cofactor is diag(bc, ac, ab). For diag(1, 0, 1) that is diag(0, 1, 0). The surface normal (0, 1, 0) of the flattened plane keeps its direction, and (1, 0, 0) collapses to zero length, which transformedNormal now returns untouched. Because normals are normalised afterwards, the missing 1/det factor does not matter.

I only switch to the cofactor when the usual path would fail, and I test that as !Float.isFinite(1.0F / det). This catches a determinant of exactly 0. It also catches one so small that its reciprocal overflows, where inversion would produce infinities as well. Every model that can be inverted today still gets the exact invert().transpose() matrix it gets now, including the 1/2 scaling the javadoc describes.

I chose not to use the cofactor for every model. That would change the magnitude of the returned matrix whenever the determinant is not 1, and for mirroring transforms with a negative determinant it would also flip the direction. That result is visible to callers and nothing here asks for it. The one place the sign question comes back is a determinant that is negative and so small that its reciprocal overflows. There the cofactor points opposite to the inverse transpose. That case is degenerate enough that I accept it.

The other methods stay as they are. The multiply loop reads both column-major arrays as row-major, and its comment shows this correctly yields a·b. copyPose, the copy helpers and the translateMatrix overloads never apply a matrix to a vector. The FallingTreeRenderer call to translateMatrix with a Vec3 is therefore unaffected. I also extend the class javadoc with a short paragraph on how points and normals are treated, and update the comments inside transformedPoint and toViewportCoordsVec to match the new division.

A test should pin down several cases. A pure translation by (10, 5) must still map (2, 3) to (12, 8) in toViewportCoordsVec. The z-to-w perspective matrix must send (4, 2, 2) to (2, 1, 1) in transformedPoint. A matrix that produces w = 0 must return the undivided coordinates. transformedNormal must return unit vectors under scale (2, 1, 1) and keep a zero product as the zero vector. normalMatrix on scale (1, 0, 1) must contain no NaN or infinite entry and must map (0, 1, 0) to a positive multiple of (0, 1, 0). An invertible model must still yield the same matrix as invert().transpose().

@@ -30,6 +30,10 @@
  * <p>
  * Most vectors and matrices are using the JOML library ({@code org.joml}), although
  * {@code javax.vecmath} vectors are accepted as well.
+ * <p>
+ * Points are treated as homogeneous coordinates: after a matrix is applied they are divided by
+ * the resulting {@code w}, so projection matrices give projected positions. Normals are
+ * returned with unit length.
  */
 @OnlyIn(Dist.CLIENT)
 @ApiStatus.Internal
@@ -59,28 +63,53 @@
         return new Matrix4f().identity().rotate(quaternion);
     }
 
+    /**
+     * Applies {@code mat} to the point {@code v}, which is taken with {@code w = 1}, and returns
+     * the result divided by its {@code w}. Affine matrices keep {@code w} at exactly 1, so their
+     * results are not affected by the division; projection matrices yield the projected point.
+     * A resulting {@code w} of 0 has no finite image, and the undivided coordinates are returned.
+     */
     @Contract("_, _ -> new")
     public static @NotNull Vector3f transformedPoint(@NotNull Matrix4f mat, @NotNull Vector3f v) {
         Vector4f vec4 = new Vector4f(v.x, v.y, v.z, 1.0F);
-        // mul(mat) computes mat times this vector with w = 1, so translation applies; w is then
-        // dropped without division, which suits affine matrices.
+        // mul(mat) computes mat times this vector with w = 1, so translation applies; dividing
+        // by the resulting w then makes the result correct for projective matrices as well.
         vec4.mul(mat);
+        perspectiveDivide(vec4);
         return new Vector3f(vec4.x, vec4.y, vec4.z);
     }
 
+    /**
+     * Applies a normal matrix to {@code n} and returns the result rescaled to unit length, since
+     * a normal matrix keeps the direction of a normal but not its length. A normal that the
+     * matrix maps to zero length is returned as the zero vector.
+     */
     public static @NotNull Vector3f transformedNormal(@NotNull Matrix3f normal, @NotNull Vector3f n) {
         Vector3f result = new Vector3f();
         normal.transform(n, result);
+        float lengthSquared = result.lengthSquared();
+        if (lengthSquared > 0.0F && Float.isFinite(lengthSquared)) {
+            result.normalize();
+        }
         return result;
     }
 
     /**
      * Normals need the inverse transpose of the upper 3x3 to stay perpendicular under non-uniform
      * scale: scaling x by 2 scales the normal's x by 1/2.
+     * <p>
+     * A model that flattens an axis (a scale of 0) has no inverse. The cofactor matrix is used
+     * instead, which is the inverse transpose scaled by the determinant; it stays defined when
+     * the determinant is 0, where inverting would fill the matrix with NaN and infinite values.
      */
     public static @NotNull Matrix3f normalMatrix(@NotNull Matrix4f model) {
         Matrix3f normal = new Matrix3f();
         model.get3x3(normal);
+        float det = normal.determinant();
+        if (!Float.isFinite(1.0F / det)) {
+            // The determinant is 0 or too small for its reciprocal to be represented.
+            return normal.cofactor();
+        }
         normal.invert().transpose();
         return normal;
     }
@@ -115,8 +144,10 @@
     public static @NotNull Vec2 toViewportCoordsVec(@NotNull Matrix4f matrix, double x, double y) {
         Vector4f vec = new Vector4f((float) x, (float) y, 0.0f, 1.0f);
         // transform writes into vec and returns it, leaving the matrix unchanged; with z = 0 and w
-        // = 1, a translation by (10, 5) maps (2, 3) to (12, 8).
+        // = 1, a translation by (10, 5) maps (2, 3) to (12, 8). The result is then divided by its
+        // w, so an identity matrix whose bottom-right entry is 2 maps (2, 3) to (1, 1.5).
         vec = matrix.transform(vec);
+        perspectiveDivide(vec);
         return new Vec2(vec.x(), vec.y());
     }
 
@@ -133,6 +164,21 @@
         matrix.m_252880_(vector.x, vector.y, vector.z);
     }
 
+    /**
+     * Divides the x, y and z of {@code vec} by its w in place and sets w to 1. A w of exactly 1
+     * needs no division, and a w of 0 marks a point at infinity, which is left undivided.
+     */
+    private static void perspectiveDivide(@NotNull Vector4f vec) {
+        float w = vec.w;
+        if (w == 1.0F || w == 0.0F) {
+            return;
+        }
+        vec.x /= w;
+        vec.y /= w;
+        vec.z /= w;
+        vec.w = 1.0F;
+    }
+
     private MatrixUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
